A live refresh that filters down to no segments currently throws away the session's whole live position. The manifest is dropped, and the next refresh is handled as if the session were brand new. With no skip ID from the player, the skip threshold falls back to -1. Segments already handed to the download manager come back, and a block that merely continues is reported as new. A block whose first refreshes were empty should still be reported as new once it finally delivers.

Empty refreshes should leave the block and skip threshold in place so the next refresh resumes where the last delivered one stopped. If empty refreshes keep repeating, for example because the origin restarted its numbering, the session should eventually start over.

Today the live path keeps its position in two plain fields, blockID and segmentSkipID, plus the liveManifest itself. updateLive picks its branch from whether liveManifest is null. If it is null, the block ID is ignored entirely: segmentSkipID becomes skipID - 1 when the player supplied one, otherwise -1, and a fresh M3U8IndexLiveManifest is built. If it exists and the block ID matches, the manifest is updated in place with the stored threshold. Otherwise a new block starts, skipping past liveManifest.getLastSegmentID() unless the player gave a skip ID.

The weak spot is in parseM3U8String. When the filtered live list has size 0, it sets liveManifest to null and returns false. That one assignment decides the next refresh: it will take the "first manifest" branch whatever block ID it carries. The stored blockID is still there, but nothing reads it once liveManifest is null, and segmentSkipID is overwritten.

A concrete case shows the damage. Block 5 delivers segments 100 to 104. Block 6's first manifest still lists only 101 to 104, so the new-block branch sets the threshold to 104 and everything is filtered away; liveManifest becomes null. The next block 6 manifest lists 102 to 105, and the player passes skipID -1. Under the present lines this is the null branch: the threshold becomes -1, all four segments go down again (102, 103 and 104 for the second time), and newBlock is true. Under the new lines the session recognises block 6 as the block in progress and rebuilds with threshold 104, so probably only 105 survives the manifest's filtering. The block is still reported as new, because it never delivered before.

That last point matters more than it first looks. The proxy checks isReady before it looks at isNewBlock, and an empty refresh leaves the session unready. So the caller returns an error for the empty attempt and never sees that attempt's newBlock = true. If the resumed refresh simply reported "same block", the new block, and with it the ad info the caller fetches on a new block, would never be announced. So a block has to stay pending from the moment it starts until one of its manifests is actually delivered, and newBlock on a resume follows that pending state.

I could have kept the two fields and sprinkled extra ones next to them. But the state now has six parts that change together: whether anything has started, the block ID, the block's skip threshold, the highest segment ID passed down, the pending flag and a count of consecutive empty refreshes. Keeping them in a small private static class, LiveTimeline, with startBlock, recordDelivered, recordEmptyRefresh and clear, puts each transition in one place. It also makes reset a single call. The existing javadoc on segmentSkipID moves with the field, because its meaning is unchanged.

Another option would be to keep the last non-empty manifest alive across an empty refresh, so isReady stays true. I am not doing that. In the renew branch, liveManifest.update mutates the manifest in place, so by the time the size is known to be 0 the previous content is already gone. Rebuilding it would mean storing and re-parsing the old string with a different currentSegmentID. It would also change what the proxy returns on an empty refresh, and that is outside the task. Readiness and the false return therefore stay exactly as they are; only the bookkeeping survives.

The rewritten updateLive has two branches. If the timeline continues the incoming block, newBlock takes the pending state. Then either the existing manifest is updated, which is the same call as today with the same threshold, or, when liveManifest is null after an empty refresh, a new manifest is built with the block's original threshold. Using the block's original threshold rather than the highest passed ID mirrors what the renew path already hands the manifest, so a resumed block behaves like a renewed one. Otherwise a block starts. The fallback threshold is liveManifest.getLastSegmentID() when a manifest exists, exactly as today. When none exists, it is the highest segment ID recorded as delivered, which is -1 on a fresh or cleared timeline. startBlock still prefers skipID - 1 when the player supplied a skip ID.

Checking that the common paths are untouched: on a fresh session the timeline has not started, so the first manifest goes through startBlock with fallback -1 and gets skipID - 1 or -1 as before. A renewal with a live manifest present can only happen after a delivered manifest has cleared the pending flag, so newBlock is false as before and update receives the same threshold. A block change with a manifest present uses the same fallback as before. The debug log now reads the threshold from the timeline but prints the same values.

The risky edge is a stream whose segment numbering restarts inside the same block ID. Today, an empty refresh accidentally recovers from that, because the threshold falls back to -1 on the next call. With a preserved threshold of 104 and a manifest listing 0 to 3, every refresh would stay empty forever. recordEmptyRefresh therefore counts consecutive empties and clears the timeline once the count exceeds MAX_EMPTY_LIVE_REFRESHES, which I set to 3. In that scenario, refreshes one to three stay empty and keep the timeline. The fourth is empty, exceeds the limit and clears it, with an error log. The fifth takes the first-manifest path with threshold -1 and delivers 0 to 3. Recovery is slower than today's accidental one, and I accept that for not replaying segments in the normal case.

recordDelivered keeps the maximum of the previous highest ID and the delivered manifest's last segment ID, and it resets the empty counter and the pending flag. Using the maximum means a refresh whose window lags slightly never pulls the recorded position backwards. The value only matters after an empty refresh; with a manifest present the block-change fallback still comes from the manifest itself.

reset now calls liveTimeline.clear() in place of zeroing blockID and segmentSkipID, so after a reset the next live parse really does take the first-manifest path, as its javadoc says. currentSegmentID is left alone there, as it is today. The file header, the class comment, the isReady javadoc and a new comment on isNewBlock are updated so they describe the resume behaviour and the pending flag. The comment about blockID being stored after the comparison goes away, because the comparison now lives in continuesBlock.

Everything stays under the session's monitor as before: updateLive is only reached from the synchronized parseM3U8String, and reset is as unsynchronized as it already was. No public signature changes, and every existing caller keeps compiling. What a caller notices is different values from isNewBlock and from what reaches the download manager, and only after an empty live refresh.

A test should drive a live session through an empty refresh on a new block followed by a refresh of the same block. It should check that the threshold passed on is the previous block's last ID and that isNewBlock is true on the delivering refresh. A second case should renew that block once more and expect isNewBlock false. A third should feed four empty refreshes in a row and expect the fifth to behave like a first manifest, with threshold -1 or skipID - 1. A fourth should confirm that reset between refreshes also gives first-manifest behaviour.

@@ -3,8 +3,12 @@
  * manifest, rebuilt on every call, or a live manifest that is renewed or rebuilt depending on its
  * block ID. The resulting manifest is then handed to this session's DownloadManager. Segment
  * requests go through that download manager and record the player's latest segment ID, which later
- * live manifests receive. Call setIsVOD before parsing, because isVod chooses the branch and
- * starts as false, meaning live. Closing sets CLOSED and waits briefly for the download thread;
+ * live manifests receive. A live refresh that filters down to nothing is dropped, but the live
+ * timeline (block ID, skip threshold, highest segment ID passed down) survives it, so the next
+ * refresh resumes where the last delivered one stopped; only after more than
+ * MAX_EMPTY_LIVE_REFRESHES empty refreshes in a row does the timeline start over. Call setIsVOD
+ * before parsing, because isVod chooses the branch and starts as false, meaning live. Closing
+ * sets CLOSED and waits briefly for the download thread;
  * the methods that check the closed state only log it and then carry on.
  */
 package com.jalvilix.androidsdk.util.m3u8;
@@ -20,9 +24,16 @@
  * Session maintain state info for each VOD/Live playlist request.
  * 1. For VOD - parse M3U8 and split into blocks
  * 2. For Live - pass M3U8 segment list downward after filtering (M3U8IndexLiveManifest handle filtering)
+ *    an empty refresh keeps the live timeline so the following refresh resumes the same block
  */
 public class ProxySession {
   private static final String TAG = "ProxySession";
+
+  /**
+   * Consecutive empty live refreshes that still keep the live timeline; one more clears it, so a
+   * stream whose segment numbering restarted is picked up again as a first manifest.
+   */
+  private static final int MAX_EMPTY_LIVE_REFRESHES = 3;
 
   /**
    * Only closeProxySession sets CLOSED, and the other methods read it just to log an error or
@@ -35,12 +46,7 @@
   private ProxyState state;
   private boolean isVod;
   private boolean newBlock;
-  private int blockID = -1;         // Live block ID
-  /**
-   * Set to skipID - 1 when the player supplies one; for example, skipID 10 gives 9, so segment 10
-   * onward is kept.
-   */
-  private int segmentSkipID = -1;   // Live segment ID, skip segments with IDs <= this ID. reset on new live session.
+  private final LiveTimeline liveTimeline = new LiveTimeline();
   private int currentSegmentID = -1;// last segment being fetch by player
 
   private M3U8IndexVODManifest vodManifest;
@@ -56,44 +62,40 @@
   /*
    * @param blockID: block ID of the passed manifest; a different ID than the prior one starts a new block
    * @param skipID: segments with ID < skipID will be ignored. passed from player, player know about what ID its prior request
+   *                only honoured when a block starts; refreshes of the current block keep the block's threshold
    */
   private void updateLive(String liveM3U8, int blockID, int skipID, String originalURL) {
     if (state == ProxyState.CLOSED) {
       AnvtLog.e(TAG, "updateLive() in closed state. " + getSessionID());
     }
 
-    // Stays true unless the manifest renews the current block, and isNewBlock reports it to
-    // callers.
-    this.newBlock = true;
-    if (liveManifest == null) {
-      // no need to worry about blockID
-      if (skipID > -1) {
-        // Force out the first segment passed
-        segmentSkipID = skipID - 1;
+    if (liveTimeline.continuesBlock(blockID)) {
+      // A block stays pending until one of its manifests is delivered, and isNewBlock reports it to
+      // callers, so a block whose first refreshes came out empty is still announced as new.
+      this.newBlock = liveTimeline.isBlockPending();
+      if (liveManifest != null) {
+        // renew on current session
+        liveManifest.update(getSessionID(), blockID, liveM3U8, liveTimeline.getSegmentSkipID(), currentSegmentID, originalURL);
       } else {
-        segmentSkipID = -1;
-      }
-      liveManifest = new M3U8IndexLiveManifest(getSessionID(), blockID, liveM3U8, segmentSkipID, currentSegmentID, originalURL);
-    } else if (this.blockID == blockID) {
-      // renew on current session
-      this.newBlock = false;
-      liveManifest.update(getSessionID(), blockID, liveM3U8, segmentSkipID, currentSegmentID, originalURL);
-    } else {
-      // new session
-      if (skipID > -1) {
-        // Force out the first segment passed
-        segmentSkipID = skipID - 1;
+        // prior refresh of this block was empty: rebuild with the threshold the block started with
+        liveManifest = new M3U8IndexLiveManifest(getSessionID(), blockID, liveM3U8, liveTimeline.getSegmentSkipID(), currentSegmentID, originalURL);
+      }
+    } else {
+      // first manifest or new session
+      this.newBlock = true;
+      int fallbackSkipID;
+      if (liveManifest != null) {
+        // new block, ignore all segments from prior manifest
+        fallbackSkipID = liveManifest.getLastSegmentID();
       } else {
-        // new block, ignore all segments from prior manifest
-        segmentSkipID = liveManifest.getLastSegmentID();
-      }
-      liveManifest = new M3U8IndexLiveManifest(getSessionID(), blockID, liveM3U8, segmentSkipID, currentSegmentID, originalURL);
-    }
-    // Stored only after the comparison above, so that comparison always sees the previous block's
-    // ID.
-    this.blockID = blockID;
-
-    AnvtLog.d(TAG, "Passing: " + liveManifest.summary() + " ignore: " + segmentSkipID +
+        // first manifest (-1), or new block after empty refreshes: ignore what was already passed down
+        fallbackSkipID = liveTimeline.getLastPassedSegmentID();
+      }
+      liveTimeline.startBlock(blockID, skipID, fallbackSkipID);
+      liveManifest = new M3U8IndexLiveManifest(getSessionID(), blockID, liveM3U8, liveTimeline.getSegmentSkipID(), currentSegmentID, originalURL);
+    }
+
+    AnvtLog.d(TAG, "Passing: " + liveManifest.summary() + " ignore: " + liveTimeline.getSegmentSkipID() +
         "\t blockID: " + blockID +
         "\tisAd: " + isAd());
   }
@@ -110,11 +112,16 @@
       updateLive(m3u8, blockID, skipID, originalURL);
       AnvtLog.d(TAG, "Filtered M3U8: " + liveManifest.summary());
       // An empty filtered list is discarded, so the download list is left untouched, isReady
-      // reports false and the caller gets false.
+      // reports false and the caller gets false. The live timeline is kept so the next refresh
+      // resumes this block, unless too many refreshes in a row came out empty.
       if (liveManifest.size() == 0) {
         liveManifest = null;
+        if (!liveTimeline.recordEmptyRefresh()) {
+          AnvtLog.e(TAG, "More than " + MAX_EMPTY_LIVE_REFRESHES + " empty live refreshes in a row, restarting live timeline. " + getSessionID());
+        }
         return false;
       }
+      liveTimeline.recordDelivered(liveManifest.getLastSegmentID());
       manifest = liveManifest;
     } else {
       // VOD builds a fresh manifest from the whole string; blockID and skipID are not used on this
@@ -263,6 +270,10 @@
     return state == ProxyState.CLOSED;
   }
 
+  /**
+   * True when the last live parse started a block, or resumed one that has not delivered a
+   * manifest yet; false when it renewed a block that already delivered one.
+   */
   public synchronized boolean isNewBlock() {
     return newBlock;
   }
@@ -282,7 +293,8 @@
 
   /**
    * Ready means the manifest for the current mode exists. A live session becomes unready again
-   * after an empty filtered list or a reset.
+   * after an empty filtered list or a reset. An empty filtered list keeps the live timeline, so
+   * readiness returns with the next refresh that still has segments past the block's threshold.
    */
   public boolean isReady() {
     boolean ready = true;
@@ -319,7 +331,7 @@
 
   /**
    * Clears only the live state and the download manager; vodManifest is kept. With liveManifest
-   * null, the next live parse takes the first-manifest path.
+   * null and the live timeline cleared, the next live parse takes the first-manifest path.
    */
   public void reset() {
     if (!isVod) {
@@ -328,8 +340,7 @@
       AnvtLog.d(TAG, "Reseting VOD proxy stream.");
     }
     liveManifest = null;
-    blockID = -1;
-    segmentSkipID = -1;
+    liveTimeline.clear();
     downloadManager.reset();
   }
 
@@ -351,4 +362,78 @@
   public boolean unwatchCurrentBlock() {
     return vodManifest != null ? vodManifest.unwatchCurrentBlock() : false;
   }
+
+  /*
+   * Live bookkeeping that has to outlive a single live manifest. parseM3U8String drops a manifest
+   * that filters down to nothing, so the block ID, the skip threshold of that block and the highest
+   * segment ID already handed to the download manager are kept here instead of being derived from
+   * whatever manifest happens to exist. Used under the session's lock, like the manifests.
+   */
+  private static class LiveTimeline {
+    private boolean started;              // false until the first live block starts, and after clear()
+    private int blockID = -1;             // Live block ID
+    /**
+     * Set to skipID - 1 when the player supplies one; for example, skipID 10 gives 9, so segment 10
+     * onward is kept.
+     */
+    private int segmentSkipID = -1;       // Live segment ID, skip segments with IDs <= this ID. reset on new live session.
+    private int lastPassedSegmentID = -1; // highest segment ID handed to the download manager
+    private boolean blockPending;         // block started but none of its manifests delivered yet
+    private int emptyRefreshes;           // consecutive refreshes that filtered down to nothing
+
+    boolean continuesBlock(int blockID) {
+      return started && this.blockID == blockID;
+    }
+
+    void startBlock(int blockID, int skipID, int fallbackSkipID) {
+      if (skipID > -1) {
+        // Force out the first segment passed
+        segmentSkipID = skipID - 1;
+      } else {
+        segmentSkipID = fallbackSkipID;
+      }
+      this.blockID = blockID;
+      this.started = true;
+      this.blockPending = true;
+    }
+
+    void recordDelivered(int lastSegmentID) {
+      lastPassedSegmentID = Math.max(lastPassedSegmentID, lastSegmentID);
+      blockPending = false;
+      emptyRefreshes = 0;
+    }
+
+    /*
+     * @return false when the timeline was given up and cleared, so the next refresh starts over
+     */
+    boolean recordEmptyRefresh() {
+      emptyRefreshes++;
+      if (emptyRefreshes > MAX_EMPTY_LIVE_REFRESHES) {
+        clear();
+        return false;
+      }
+      return true;
+    }
+
+    void clear() {
+      started = false;
+      blockID = -1;
+      segmentSkipID = -1;
+      lastPassedSegmentID = -1;
+      blockPending = false;
+      emptyRefreshes = 0;
+    }
+
+    int getSegmentSkipID() {
+      return segmentSkipID;
+    }
+
+    int getLastPassedSegmentID() {
+      return lastPassedSegmentID;
+    }
+
+    boolean isBlockPending() {
+      return blockPending;
+    }
+  }
 }
